The fingertip check in the red-frame analyzer is fixed: a frame only counts if its summed red is at least twice both the green and the blue sums. Cameras and lighting differ, so on some devices a finger over the lens never reaches that ratio and on others it passes too easily. Because the check uses integer division, it also cannot express a fractional threshold such as 1.5.

Callers should be able to choose the dominance factor themselves. The existing three-argument call must keep its current results exactly, and the default factor should be public so callers can base their own value on it.

Today `sumRedFiltered` converts every NV21 pixel to RGB and keeps running sums `sumR`, `sumG` and `sumB`. At the end it turns a zero green or blue sum into a divisor of 1 and returns `sumR` only if both `sumR/divisorG >= 2` and `sumR/divisorB >= 2`. The factor 2 is a literal in that condition, and nothing passes a value in. The only public entry point, `averageRed(byte[], int, int)`, forwards straight to it. The heart-rate frame callback calls that method with a cloned preview buffer, so the threshold cannot be tuned without changing this class.

Integer division is the other half of the problem. `sumR/divisorG >= 2` can only test whole-number ratios, so a threshold of 1.5 or 2.5 cannot be expressed at all. I want the comparison written as a multiplication instead: `sumR >= factor * divisor`. For non-negative integers and a positive divisor, floor(a/b) >= 2 holds exactly when a >= 2b. So with a factor of 2 the multiplied form gives the same answer as today for every input, including the divisor-of-1 case where any red sum of 2 or more passes.

To keep that equivalence exact I do the comparison in double. `minRedDominance` is a float, and 2f widens to exactly 2.0. Every int is exactly representable as a double, and 2.0 times an int is still exact. A float product would lose precision once the sums grow past about 16 million. A full-resolution frame can reach several hundred million, so float is out. The `long` route would only work for whole factors, which is the limitation I am removing.

For the API, I am keeping `averageRed(byte[], int, int)` unchanged in signature and behaviour. It delegates to a new four-argument overload with a public `DEFAULT_MIN_RED_DOMINANCE` of 2f. The private `sumRedFiltered` gains the factor as a parameter. Exposing the constant lets a caller scale it, for example using 0.75 times the default, instead of repeating the magic number. A setter on the class is not an option: it is an abstract holder of static helpers, and global mutable state there would leak between callers.

Edge cases come next. A negative factor would let every frame pass while looking like a stricter setting, and NaN would make every comparison false. I reject both with an `IllegalArgumentException`, using `!(minRedDominance >= 0)` so that NaN is caught too. A factor of 0 is allowed and simply disables the filter, because `sumR >= 0` always holds. Positive infinity makes `factor * divisor` infinite, so every frame yields 0. That is consistent, if pointless. The null check on `pixels` stays in place, so a null frame still gives 0 with the default factor. The argument check runs first, so a null frame with an invalid factor throws.

Two examples show the change. Take sumR = 500 and sumG = sumB = 240. The current code computes 500/240 = 2 and passes; the new code with factor 2 checks 500 >= 480 and passes. With sumR = 479, the current code gets 1 and returns 0; the new default checks 479 >= 480 and also returns 0. With a factor of 1.5, however, 479 >= 360 passes, which the integer form could never express. An all-dark frame with sumG = sumB = 0 and sumR = 1 gets divisors of 1 under both versions. It fails with 1 >= 2 false under the default, exactly as 1/1 = 1 fails today.

The comments in `sumRedFiltered` need updating. The header comment says "at least twice green and blue", and the divisor comment speaks only of red sums of 2 or more. Both become wrong once the factor is a parameter. I will restate them in terms of `minRedDominance`, with the default as the worked case, and move the 500/479 example onto the new comparison.

Existing tests call the three-argument method and expect 212*8, 188*8 or 0. They should keep passing untouched. New tests should pin down that the four-argument form with `DEFAULT_MIN_RED_DOMINANCE` equals the three-argument form on those same frames. One of the frames that returns 0 today should pass with a lower factor such as 1.5 or 0. A negative factor and NaN should each throw `IllegalArgumentException`.

@@ -6,8 +6,15 @@
 public abstract class FrameRedAnalyzer {
 
     /**
+     * Factor by which the summed red value must be at least as large as both the summed green
+     * and the summed blue value for a frame to pass the red filter.
+     */
+    public static final float DEFAULT_MIN_RED_DOMINANCE = 2f;
+
+    /**
      * Converts a YUV420 (NV21) frame to RGB and returns the summed red value of
      * all pixels, or 0 when red does not clearly dominate green and blue.
+     * Red must be at least {@link #DEFAULT_MIN_RED_DOMINANCE} times green and blue.
      *
      * @param pixels YUV420 frame bytes
      * @param width  image width
@@ -15,11 +22,28 @@
      * @return summed red value as a float, or 0
      */
     public static float averageRed(byte[] pixels, int width, int height) {
-        return pixels == null ? 0 : (float) sumRedFiltered(pixels, width, height);
+        return averageRed(pixels, width, height, DEFAULT_MIN_RED_DOMINANCE);
     }
 
-    // converts each pixel to RGB and sums the channels; returns the red sum only if it is at least twice green and blue
-    private static int sumRedFiltered(byte[] data, int width, int height) {
+    /**
+     * Same as {@link #averageRed(byte[], int, int)}, but with a caller-chosen dominance factor.
+     * The red sum is returned only if it is at least minRedDominance times both the green sum
+     * and the blue sum; a factor of 0 disables the filter.
+     *
+     * @param pixels          YUV420 frame bytes
+     * @param width           image width
+     * @param height          image height
+     * @param minRedDominance required red-to-green and red-to-blue factor, 0 or more
+     * @return summed red value as a float, or 0
+     * @throws IllegalArgumentException if minRedDominance is negative or NaN
+     */
+    public static float averageRed(byte[] pixels, int width, int height, float minRedDominance) {
+        if (!(minRedDominance >= 0)) throw new IllegalArgumentException("minRedDominance must be >= 0");
+        return pixels == null ? 0 : (float) sumRedFiltered(pixels, width, height, minRedDominance);
+    }
+
+    // converts each pixel to RGB and sums the channels; returns the red sum only if it is at least minRedDominance times green and blue
+    private static int sumRedFiltered(byte[] data, int width, int height, float minRedDominance) {
         if(data == null) return 0;
 
         int sumR = 0;
@@ -64,13 +88,14 @@
             }
         }
 
-        // A zero sum becomes divisor 1 to avoid ArithmeticException, so any red sum of 2 or more
-        // then passes.
+        // A zero sum becomes divisor 1, so a frame without green or blue still needs some red; with
+        // the default factor of 2 any red sum of 2 or more then passes.
         int divisorG = sumG == 0 ? 1 : sumG;
         int divisorB = sumB == 0 ? 1 : sumB;
-        // Integer division: sumR 500 against sumG 240 gives 2 and passes, while 479 gives 1 and
-        // fails.
-        if((sumR/divisorG >= 2) && (sumR/divisorB >= 2))
+        // Compared in double so the factor may be fractional and large sums stay exact: with factor
+        // 2, sumR 500 against sumG 240 passes (500 >= 480), while 479 fails. For factor 2 this gives
+        // the same result as the integer check sumR / divisor >= 2.
+        if(((double) sumR >= minRedDominance * (double) divisorG) && ((double) sumR >= minRedDominance * (double) divisorB))
             return sumR;
         return 0;
     }
